Tapping the card payment button crashes the payment screen when the device has nothing that can open the card payment web page, for example a device with every browser disabled or a locked-down work profile. The bank and PayPal options never have this problem because they open inside the app. When no outside app can show the card page, the card option should open the same portal page in the app's own web screen under a "Pay with Card" title. Paying by card is the main way to settle fees, so it should always reach a payment page.

Today the card handler builds a CustomTabsIntent, colours its toolbar with the bound primary colour, puts a bearer Authorization header into a Bundle under the browser headers extra, and calls launchUrl with the absolute portal address. The other two handlers each build an explicit Intent for WebActivity and pass a relative path under "url" and a title under "title". Nothing in the card path expects failure.

That is the weakness. launchUrl ends in an ordinary startActivity on an implicit view intent. If a browser supports Custom Tabs, that browser opens the page. If none does, the intent still falls back to any app that handles the view action. But if nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it inside payCardClicked, so the exception escapes a click handler and the activity dies. The bank and PayPal options cannot fail this way because their intents name WebActivity explicitly.

The fallback is already in the program: WebActivity is how the app shows portal pages. The other two options pass it a path beginning with "/finance/", so the screen probably resolves that path against the portal itself and handles the signed-in session on its own. Handing it "/finance/pay-paystack" should reach the same page the Custom Tab would have opened. This still has to be checked against WebActivity, but it is the same contract the bank and PayPal buttons already rely on.

I considered checking beforehand whether anything handles the view intent, using the package manager's activity query, and switching to WebActivity only when the list comes back empty. The query has its own problem: on newer platform versions, package visibility rules can make it return nothing unless the manifest declares queries. That would send users to the fallback even though a browser is installed. Catching ActivityNotFoundException around launchUrl reacts only to a real failure, costs nothing when a browser exists, and also covers the rare case where a handler exists but the launch still fails. So the catch is the only guard.

Three handlers would then build the same WebActivity intent with two extras. Rather than a third copy inside the catch, I'll move those four lines into a private helper, openInWebActivity, that takes the path and the title. The bank and PayPal handlers call it with exactly the strings they pass now, "/finance/bank-payment" with "Pay with Mobile Money" and "/finance/paypal-payment" with "Pay with PayPal". Their extras and behaviour stay the same, and both other places in the program that start this activity keep working unchanged. The card fallback calls the same helper with two new private constants: the card path, and the title "Pay with Card" for the web screen.

The Custom Tab branch itself stays as it is. The toolbar colour, the header Bundle, the token read from a fresh PrefManager and the absolute address passed to Uri.parse are all untouched, so the portal sees the same request whenever a browser is available. I'm deliberately not touching the doubled slash in that address. The fallback path has a single slash, matching the style of the other two paths.

Two examples. On a phone with a Custom Tabs browser, tapping the card button opens the tab on the portal payment page with the Authorization header, today and after the change alike. On a device where nothing resolves the view intent, the tap today throws ActivityNotFoundException out of payCardClicked and the screen crashes. After the change the exception is caught, and WebActivity starts with "url" set to "/finance/pay-paystack" and "title" set to "Pay with Card". Tapping the bank button produces "url" "/finance/bank-payment" and "title" "Pay with Mobile Money" both before and after.

The file's header comment says the card option opens a Custom Tab and that the other two start WebActivity. I'll extend it to describe the fallback so it stays true. I'll also add the import for ActivityNotFoundException. No new library is needed, since the exception and Intent come from the platform.

A test should pin down three things. With a resolvable browser, the card click starts a view intent carrying the headers extra and no WebActivity. With no resolvable activity, for example under Robolectric with an empty package manager, the card click starts WebActivity with the card path and title and does not throw. The bank and PayPal clicks still start WebActivity with their current path and title strings.

@@ -2,10 +2,13 @@
  * Offers three ways to pay through bound buttons. The card option opens a Custom Tab on a portal
  * payment page, passing the stored authentication token as a bearer Authorization header through
  * the browser headers extra. The bank and PayPal options start WebActivity with a relative path
- * under "url" and a screen title under "title", both for WebActivity to read.
+ * under "url" and a screen title under "title", both for WebActivity to read. When no app on the
+ * device can open the card payment page, the card option falls back to WebActivity the same way,
+ * so the payment page is always reachable.
  */
 package org.melvinor.android.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +24,12 @@
 import org.melvinor.android.utils.PrefManager;
 
 public class PayActivity extends BaseActivity {
+
+    /** Portal path of the card payment page, for the in-app web screen to load. */
+    private static final String CARD_PAYMENT_PATH = "/finance/pay-paystack";
+
+    /** Screen title shown when the card payment page opens in the in-app web screen. */
+    private static final String CARD_PAYMENT_TITLE = "Pay with Card";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -65,22 +74,32 @@
         customTabsIntent.intent.putExtra("com.android.browser.headers", headers);
 
         //launch url
-        customTabsIntent.launchUrl(this, Uri.parse("https://app.portal.example//finance/pay-paystack"));
+        try {
+            customTabsIntent.launchUrl(this, Uri.parse("https://app.portal.example//finance/pay-paystack"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page, so show it in the in-app web screen.
+            openInWebActivity(CARD_PAYMENT_PATH, CARD_PAYMENT_TITLE);
+        }
     }
 
     @OnClick(R.id.pay_bank)
     public void payBankClicked() {
-        Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("url", "/finance/bank-payment");
-        intent.putExtra("title", "Pay with Mobile Money");
-        startActivity(intent);
+        openInWebActivity("/finance/bank-payment", "Pay with Mobile Money");
     }
 
     @OnClick(R.id.pay_pal)
     public void payPalClicked() {
+        openInWebActivity("/finance/paypal-payment", "Pay with PayPal");
+    }
+
+    /**
+     * Starts WebActivity on a portal page, passing the relative path under "url" and the screen
+     * title under "title".
+     */
+    private void openInWebActivity(String path, String title) {
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("url", "/finance/paypal-payment");
-        intent.putExtra("title", "Pay with PayPal");
+        intent.putExtra("url", path);
+        intent.putExtra("title", title);
         startActivity(intent);
     }
 
